In the first cookie game, each finished machine animation takes the next free slot: round, square, triangle, then rectangle. Once all four slots are filled, every later machine animation lands in the rectangle branch again. A child who keeps playing gets the same rectangle cookie over and over and never sees the other shapes. I'd like an opt-in way to start over at that point: when all four slots are full, the next machine animation clears them and begins again with the round cookie. Games that don't ask for this should behave exactly as they do today.

When the machine image finishes, `onImage` hides the machine and resets the animal to its wink frame. It then walks `slotFilled[0]` to `slotFilled[2]` looking for the first false entry. The final `else` covers everything else. It does not test `slotFilled[3]`; it just sets it true and picks the rectangle. So with all four entries already true, the rectangle's `bgmRes`, `rectangleCookieImage`, `ShapeType.rectangle` and "cookie_c.png" are chosen every time, and message 105 is posted. There is no way back to the round cookie from inside the listener.

The feature I want is a switch on the listener. When it is set and every slot is already filled as a machine image finishes, the four entries are cleared before the usual selection runs. Selection then naturally starts with the round branch. The switch defaults to off. Today the activity builds the listener with the one-argument constructor, and that call must keep its current behaviour. The activity also probably reads `slotFilled` elsewhere, for example to notice that the set is complete. Wrapping around unconditionally could silently change that, so the behaviour has to be opt-in.

I keep the existing constructor and have it delegate to a new two-argument one with `false`. I also add a package-level setter. The activity already stores the listener in a field, so it can turn the option on later without changing how the listener is built.

The reset is lazy. It happens at the start of the next machine finish, not right after the fourth slot is filled. If I cleared the slots the moment the rectangle was chosen, the activity would see four empty slots while the rectangle cookie is still in the center and message 105 is being handled. Anything that checks for completion would miss it. Clearing just before the next selection keeps the "all filled" state visible for the whole rectangle round. The new round only begins when the game actually moves on.

I considered replacing the flags with a running index taken modulo four. That would change the meaning of `slotFilled`, which the activity owns and probably uses. It would also force me to rewrite the branch chain. Working with the existing array keeps the branches untouched. Two small private helpers carry the new logic: one that reports whether all slots are filled, and one that clears them. Both loop over a `SLOT_COUNT` of 4, matching the four indices the branches already use. I don't loop to `slotFilled.length`, because only those four indices mean anything here.

Take the case where all four entries are true and the machine image finishes. Under the present lines, and with the option off, the result is the same as before. Slot 3 stays true, `cookieType` becomes `ShapeType.rectangle`, "fileName=cookie_c.png" is logged, the center shows "cookie_c.png", and 105 is posted. With the option on, the debug line "all slots filled, starting a new round" is logged and all four entries become false. The first branch then sets `slotFilled[0]` to true and takes the round `bgmRes`. It points `pasteHintImage` at `roundCookieImage` and sets `cookieType` to `ShapeType.rounds`. The default "cookie_y.png" stays, gets logged and is shown, and 105 is posted. The order of that work is unchanged, so the handler still sees the new shape when 105 arrives.

Now take a partly filled state such as true, false, false, false. The helper returns false, nothing is cleared, and the square branch runs with "cookie_z.png", whatever the option says. Only the fully filled case is affected. The animal-image branch is not touched at all.

There are a few edge cases. If the activity resets the slots itself, the check simply finds them not all filled and does nothing. If the option is toggled mid-game, the next machine finish uses the new value. The header comment and the rectangle comment currently imply the rectangle simply repeats. I update both so they mention that this is the default and that the option changes it.

A test should build the listener with the option on and mark all four slots filled. After `onImage(machineImage)` it should find only `slotFilled[0]` true and `cookieType` equal to `ShapeType.rounds`. The same setup with the one-argument constructor should leave all four true and choose `ShapeType.rectangle`. A third case should confirm that a partly filled array advances to the next slot identically with the option on and off.

@@ -4,6 +4,10 @@
  * of four slots, in the order round, square, triangle, rectangle, and records that shape's music,
  * paste hint view and type on the activity. Finally it shows the matching cookie in the center and
  * posts message 105. When the animal image is done, only its wink frame is restored.
+ *
+ * By default, once all four slots are filled every further machine image repeats the rectangle.
+ * A listener built with restartWhenComplete set instead clears the four slots at that point and
+ * begins again with the round cookie, so the game can be played through more than once.
  */
 package com.draratro.learn.shape;
 
@@ -18,10 +22,25 @@
 final class CookieActionListener
         implements ImageListener {
 
+    // Number of cookie slots this listener fills, in the order round, square, triangle, rectangle.
+    private static final int SLOT_COUNT = 4;
+
     private Cookie_A_Activity activity;
 
+    // When true, a machine image finishing after all slots are filled starts a new round.
+    private boolean restartWhenComplete;
+
     CookieActionListener(Cookie_A_Activity activity) {
+        this(activity, false);
+    }
+
+    CookieActionListener(Cookie_A_Activity activity, boolean restartWhenComplete) {
         this.activity = activity;
+        this.restartWhenComplete = restartWhenComplete;
+    }
+
+    final void setRestartWhenComplete(boolean restartWhenComplete) {
+        this.restartWhenComplete = restartWhenComplete;
     }
 
     @Override
@@ -35,6 +54,11 @@
             this.activity.machineImage.setVisibility(View.GONE);
             //切换一个新的动物图片
             this.activity.animalImage.setBackgroundDrawable(DrawableCache.getDrawable("aniaml_wink_1.png"));
+
+            if (this.restartWhenComplete && allSlotsFilled()) {
+                AppLog.debug(Cookie_A_Activity.TAG, "all slots filled, starting a new round");
+                clearSlots();
+            }
 
             // The round picture is the default; each later branch overwrites it with its own file.
             String fileName = "cookie_y.png";
@@ -55,7 +79,7 @@
                 this.activity.pasteHintImage = this.activity.triangleCookieImage;
                 this.activity.cookieType = ShapeType.triangle;
                 fileName = "cookie_s.png";
-            } else {// 长方形
+            } else {// 长方形 (repeats once all slots are filled, unless restartWhenComplete is set)
                 this.activity.slotFilled[3] = true;
                 this.activity.bgmRes = ShapeType.rectangle.getCookie().getBgmRes();
                 this.activity.pasteHintImage = this.activity.rectangleCookieImage;
@@ -73,4 +97,19 @@
         }
     }
 
+    private boolean allSlotsFilled() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!this.activity.slotFilled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.activity.slotFilled[i] = false;
+        }
+    }
+
 }
